The help panel can only be dismissed with the small close button in its top-right corner. Taps anywhere else on the black panel are swallowed and do nothing, which feels unresponsive on a full-screen overlay. Users expect a tap on the help text to dismiss it. Screens that show the panel should be able to turn this on. The current button-only behaviour stays the default.

Right now the panel calls setClickable(true) and sets a black background. The only handler that reaches the listener is the one attached to btnClose, which calls listener.close(). Because the panel is clickable, a tap anywhere on it outside the button is consumed and nothing else happens. Seven labels of help text and two spacer views fill almost the whole panel, so almost every tap a user makes does nothing. That is the gap. The panel already receives those taps, but it has no way to act on them.

The simplest fix uses the click the panel already receives. I attach an OnClickListener to the widget itself, right beside setClickable(true), and have it call the same listener.close() that the button calls. Because this changes behaviour for existing screens, I put it behind a boolean field, m_bCloseOnTap, which defaults to false. A public setCloseOnTap setter and an isCloseOnTap getter control it. The existing call, new HelpWidget(getContext(), new HelpWidget.OnHelpWidgetListener() {...}), compiles and behaves exactly as before. A screen that wants tap-anywhere dismissal calls the setter after construction. I considered a constructor parameter instead, but a setter keeps the two-argument constructor as the single way in. It also lets the option be flipped later without rebuilding the panel. The handler reads the field at click time, so changing it after construction takes effect on the next tap.

Edge cases come next. The close button keeps its own handler, so it consumes its own taps and never fires the panel handler as well. Each button tap still gives exactly one close() call. The labels and dummy views are probably plain non-clickable views, so their taps bubble up to the panel and count as panel taps. That is what we want, but it is worth checking that BRLabel does not make itself clickable. When the option is off, the panel handler runs and does nothing. Taps are still consumed and never reach the views underneath, just as setClickable(true) ensures today. setOnClickListener also marks the view clickable, which is harmless next to the explicit call. The widget still never hides or removes itself, and the caller's close() decides what happens.

Two comments have to follow the change. The constructor Javadoc says the listener is captured only by the close button's handler. That stops being true, because the panel's own handler also captures it. The interface Javadoc on close() says it is called on close-button taps. It should now mention panel taps when the option is enabled.

Here are two examples. With the default, a tap on the third help label gives no close() call today and none after the change. A tap on btnClose gives one close() call in both cases. After setCloseOnTap(true), the same tap on the third label gives one close() call, while a tap on btnClose still gives exactly one. A test should pin down that the default gives zero calls for a panel tap. It should check that enabling the option gives one call for a panel tap and one for a button tap, and that disabling it again goes back to zero.

@@ -22,19 +22,47 @@
 
 public class HelpWidget extends BRLinear{
 
+	// When true, a tap anywhere on the panel outside the close button also calls close().
+	private boolean m_bCloseOnTap = false;
+
 	/**
-	 * The listener is only captured by the close button's handler. It is invoked each time that
-	 * button is tapped.
+	 * The listener is captured by the close button's handler and by the panel's own click
+	 * handler. It is invoked each time the close button is tapped, and on taps elsewhere on
+	 * the panel when closing on tap is enabled.
 	 */
 	public HelpWidget(Context context,final OnHelpWidgetListener listener) {
 		super(context);
 		createControl(listener);
 	}
 
+	/**
+	 * Enables or disables closing by tapping anywhere on the panel outside the close button.
+	 * Off by default, so only the close button calls the listener.
+	 */
+	public void setCloseOnTap(boolean bCloseOnTap)
+	{
+		m_bCloseOnTap = bCloseOnTap;
+	}
+
+	public boolean isCloseOnTap()
+	{
+		return m_bCloseOnTap;
+	}
+
 	private void createControl(final OnHelpWidgetListener listener)
 	{
 		setOrientation(VERTICAL);
 		setClickable(true);
+		// Taps on the panel are always consumed; they close it only when enabled.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(m_bCloseOnTap)
+				{
+					listener.close();
+				}
+			}
+		});
 		setBackgroundColor(0xff000000);
 
 		BRButton btnClose = CreateUtil.createButton(getContext(), R.drawable.btn_close, new OnClickListener() {
@@ -84,7 +112,8 @@
 	static public interface OnHelpWidgetListener
 	{
 		/**
-		 * Called on close-button taps. The widget never hides or removes itself.
+		 * Called on close-button taps, and on other taps on the panel when closing on tap is
+		 * enabled. The widget never hides or removes itself.
 		 */
 		public void close();
 	}
